The helpers that check installed extensions can only ask whether a dependency is installed at exactly one version or at that version or higher. "Or higher" accepts any later major release, so a dependency on foo:1.4.0 counts as satisfied when foo 2.0.0 is installed. The versioning rules in this same class treat a major change as a compatibility risk. I need a check that says whether a compatible version is installed, meaning the same major at an equal or higher version. I also want a way to list which entries of a comma-delimited dependency string lack such a version.

Today there are two checks against installed packages. `isExtensionInfoInstalled` wants exact equality. `isExtensionInfoVersionOrHigherInstalled` delegates to `evaluateIfExtensionInfoVersionOrHigherInstalled`, which passes when the installed package version's `compareTo` against the requested one is zero or more. The second check has no notion of major boundaries. Yet `validateExtensionValidWithVersioningRules` attaches a WARNING report to a major version change and tells the user to check dependents for compatibility. So the class already treats a new major as possibly breaking, but a caller that wants to know whether a 1.x dependency is satisfied has no way to ask that.

I plan to add a public `isExtensionInfoCompatibleVersionInstalled` and a matching `evaluateIfCompatibleVersionInstalled`. This follows the existing split, where the evaluate form takes an already resolved `ExtensionPackage`. Solution code calls `evaluateIfExtensionInfoVersionOrHigherInstalled` with its own resolved package, so an equivalent entry point for the compatible check is likely to be wanted. The evaluate method reuses the existing "or higher" evaluation and adds one more condition: the installed `getEntityMajor()` must equal the requested one. Building on the existing method keeps the null handling and the `compareTo` ordering identical, so the two checks cannot disagree about what "higher" means. The short-circuit also guarantees `installedExtension` is non-null before its major is read.

Both the existing method and the new one need the same "find the installed package by name, or null" step. That logic is currently inlined in `isExtensionInfoVersionOrHigherInstalled`. I'll pull it into a private `findInstalledExtension` next to `getAllExtensionPackages` and use it from both methods. Its behaviour is unchanged: it checks `containsName` first, then does an exact `get` and casts to `ExtensionPackage`. I'm leaving `isExtensionInfoInstalled` and the validation method as they are. They don't need the new check, and the validation method does its own case-insensitive diagnosis when the lookup misses.

The second part is `getUnsatisfiedDependencies(String)`. It runs the string through `getDependsOn` and keeps every entry that fails the compatible check, preserving order. Callers such as the extension package manager already call `getDependsOn` on manifest strings and then test each entry. This gives them one call that returns exactly the offending entries, for an error message or a report. Because it builds on `getDependsOn`, it inherits that method's rules. Blank entries are skipped, malformed entries such as "a:b:c" throw `IllegalArgumentException`, and a null string is not accepted.

Here are worked examples. Assume `compareTo` orders by major, then minor, then patch, as it very probably does. With foo 2.0.0 installed and dependency "foo:1.4.0", the "or higher" check returns true today, while the new compatible check returns false because the majors are 2 and 1. With foo 1.5.2 installed, both checks return true. With foo 1.3.9 installed, both return false. If foo is not installed at all, `findInstalledExtension` returns null and both checks return false. For the string "foo:1.4.0,,bar:2.0.0" with only foo 2.0.0 installed, `getUnsatisfiedDependencies` returns two entries, foo 1.4.0 and bar 2.0.0.

One edge case needs a look. A name-only dependency such as "foo" becomes `new EntityVersion("foo")`, whose major is probably a default, likely zero. That still has to be checked. If so, a name-only dependency is only "compatible" with a 0.x install. I think that is acceptable, because such strings already log a warning asking for versioning, but it should be pinned in a test so the behaviour is deliberate rather than accidental.

Nothing existing changes for callers. `isExtensionInfoVersionOrHigherInstalled` produces the same result through the helper. Its trailing comment about returning false when the name is not installed stays true, since the helper returns null in that case. No signatures are touched and no new imports are required, because `ArrayList` is already imported.

Tests should cover these cases. Same major with a higher minor or patch passes. Same version passes. A higher major fails the compatible check but passes the "or higher" check. A lower version fails both. An uninstalled name fails both. `evaluateIfCompatibleVersionInstalled` with a null package returns false rather than throwing. For `getUnsatisfiedDependencies`, tests should check ordering, skipping of blank entries, and that an installed incompatible major is reported alongside a missing one.

@@ -163,10 +163,7 @@
 	 * @param extensionInfo
 	 */
 	public static boolean isExtensionInfoVersionOrHigherInstalled(EntityVersion extensionInfo) {
-		ExtensionPackage installedExtension = null;
-		if (EntityVersionUtilities.isExtensionNameFoundInSystem(extensionInfo)) {
-			installedExtension = (ExtensionPackage) getAllExtensionPackages().get(extensionInfo.getEntityName());
-		}
+		ExtensionPackage installedExtension = findInstalledExtension(extensionInfo);
 
 		// Returns false when the name is not installed, because installedExtension stays null.
 		return evaluateIfExtensionInfoVersionOrHigherInstalled(extensionInfo, installedExtension);
@@ -176,6 +173,23 @@
 		// True when the installed package version compares equal to or greater than the requested
 		// one.
 		return installedExtension != null && installedExtension.getPackageVersion().compareTo(extensionInfo) >= 0;
+	}
+
+	/**
+	 * Checks whether a version of the extension compatible with the given one is installed: the
+	 * same major version, comparing equal to or greater than the requested version.
+	 * @param extensionInfo
+	 */
+	public static boolean isExtensionInfoCompatibleVersionInstalled(EntityVersion extensionInfo) {
+		return evaluateIfCompatibleVersionInstalled(extensionInfo, findInstalledExtension(extensionInfo));
+	}
+
+	public static boolean evaluateIfCompatibleVersionInstalled(EntityVersion extensionInfo, ExtensionPackage installedExtension) {
+
+		// A higher major passes the "or higher" check but is treated as a breaking change here, in
+		// line with the major version warning in validateExtensionValidWithVersioningRules.
+		return evaluateIfExtensionInfoVersionOrHigherInstalled(extensionInfo, installedExtension)
+				&& installedExtension.getPackageVersion().getEntityMajor() == extensionInfo.getEntityMajor();
 	}
 
 	public static boolean isExtensionInfoInstalled(EntityVersion extensionInfo) {
@@ -268,6 +282,18 @@
 	 */
 	private static boolean isExtensionNameFoundInSystem(EntityVersion extensionInfo) {
 		return EntityVersionUtilities.getAllExtensionPackages().containsName(extensionInfo.getEntityName());
+	}
+
+	/**
+	 * Looks up the installed ExtensionPackage with the exact name of the given version.
+	 * @param extensionInfo the extension to look up
+	 * @return the installed package, or null when the name is not installed
+	 */
+	private static ExtensionPackage findInstalledExtension(EntityVersion extensionInfo) {
+		if (EntityVersionUtilities.isExtensionNameFoundInSystem(extensionInfo)) {
+			return (ExtensionPackage) getAllExtensionPackages().get(extensionInfo.getEntityName());
+		}
+		return null;
 	}
 
 	private static RootEntityCollection getAllExtensionPackages()
@@ -306,4 +332,20 @@
 		}
 		return dependsOnList;
 	}
+
+	/**
+	 * Lists the dependencies of a ',' delimited string that have no compatible installed version,
+	 * meaning an installed version with the same major that compares equal or higher.
+	 * @param dependsOnString String ','delimited Extension Dependencies i.e. foo:1.0.0, bar:2.0.0
+	 * @return List of EntityVersions that are missing or incompatible, in the order they appear.
+	 */
+	public static ArrayList<EntityVersion> getUnsatisfiedDependencies(String dependsOnString) {
+		ArrayList<EntityVersion> unsatisfied = new ArrayList<>();
+		for (EntityVersion dependency : EntityVersionUtilities.getDependsOn(dependsOnString)) {
+			if (!EntityVersionUtilities.isExtensionInfoCompatibleVersionInstalled(dependency)) {
+				unsatisfied.add(dependency);
+			}
+		}
+		return unsatisfied;
+	}
 }
